Scrolling further down the message list can show the same message twice, because a later page is appended even when some of its messages are already loaded. Load-more should add only messages not in the list yet, so each appears once; refresh should behave as now.

When a result arrives, showMessages clears the list if page is 1 and then adds everything in reList to messages. Nothing compares the incoming items with those already held. Paging by number assumes that rows stay put between requests, but a message arriving in the meantime probably pushes older ones down, so the next page starts with a row the user already has. The repeat is then a separate object with its own status, so marking one copy read need not affect the other.

I want to filter at the point of merging, by message id. Comparing entities with contains on the list would depend on how MessageEntity defines equality, which I would have to check; the id states the intent directly. I collect the ids of the loaded items first and add only incoming messages whose id is not among them. The loaded copy wins, so its position and any status set on it in memory survive. Holding the ids in a Set<Object> accepts whatever type getId returns, and building it per result avoids a second field that must be kept in step with messages.

Take a list with ids 5, 4, 3 and a second page with 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1; with the filter it becomes 5, 4, 3, 2, 1. On page 1 the list has just been cleared, so the id set is empty and a result of 6, 5, 4 goes in whole, in the same order as now.

A page made up entirely of repeats needs care. It is not empty, so it must not fall into the branch that decrements page; otherwise the next load-more would request the same page again and never get past it. Keeping the reList.size() check as it is ensures that. A test should pin down the overlapping page, the fully repeated page with page left advanced, and a refresh replacing the list.

@@ -32,6 +32,8 @@
 import com.mirito.discovery.mvp.MessagePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -192,7 +194,19 @@
             messages.clear();
         }
         if (reList.size() > 0) {
-            messages.addAll(reList);
+            // A later page can repeat messages that are already loaded when the list has shifted
+            // between two requests. The loaded copy is kept, with its position and status.
+            Set<Object> loadedIds = new HashSet<>();
+            for (MessageEntity message : messages) {
+                loadedIds.add(message.getId());
+            }
+            for (MessageEntity message : reList) {
+                if (!loadedIds.contains(message.getId())) {
+                    messages.add(message);
+                }
+            }
+            // A page of nothing but repeats still counts as loaded, so page stays advanced and
+            // the next load-more moves past it.
             adapter.replaceItems(messages);
         } else if (page > 1) {
             page--;
